The print option list can only ever show every PrintOption entry, in declaration order. A screen where only some options make sense cannot leave the others out. Callers should be able to say which options are offered and in what order. Callers that say nothing must still get all of them. A current selection outside the offered options must stay untouched, with no row marked until the user picks one.

printOptionItems returns the item lambda for a lazy list, and that lambda reads PrintOption.entries[index] directly. Apart from the selection state it passes in, the only thing a caller can influence is how many items the list has, and the header comment says that count must match PrintOption.entries.size. A smaller item count only cuts entries off the end. Nobody can skip an entry in the middle or put a more useful one first, because the mapping from index to option is fixed inside the lambda.

The smallest way to open this up is to let the caller supply the list that the lambda indexes, with PrintOption.entries as the default. PrintJobListContent already takes its printJobs as a plain list, so the two functions then follow the same rule: the item count is the size of the list. I considered a predicate that filters the entries, but then the caller would have to apply the same filter again to get the item count, and it still could not change the order. The new parameter goes last, so source calls that pass only selectedOption compile as before and keep indexing PrintOption.entries.

Suppose PrintOption has at least three entries and a caller wants only the first and the third. Today, with an item count of 2, index 0 gives PrintOption.entries[0] and index 1 gives PrintOption.entries[1], which is the wrong second row. With a list holding entries[0] and entries[2], index 1 gives entries[2], and clicking that row writes entries[2] into selectedOption. When the argument is omitted, index 1 still gives entries[1].

A shorter list brings one new case: selectedOption may hold an option that is not offered. The comparison with selectedOption.value is then false for every row, so nothing is marked until the user clicks. I do not want to reset the state here, because writing to it while rows are being composed would silently change the user's choice, and the lambda cannot know which replacement is right. That decision belongs to the caller, and the KDoc should say so. A list that repeats an option would mark both of its rows, so the KDoc also asks for each option once. The lambda still does no bounds check, so an item count taken from PrintOption.entries.size together with a shorter list throws. The comments therefore have to name the size of the supplied list as the right count.

The header comment also has to change, since it ties the list to PrintOption.entries.size and promises that exactly one row shows as selected. A test should pin down that the default call still yields every entry in order, and that a reordered subset yields its own order. It should also check that a click stores the option of the clicked row, and that a selection outside the list leaves all rows unmarked and the state unchanged.

@@ -1,10 +1,11 @@
 /*
  * Supplies item content for a horizontal pager of print jobs and for a lazy list of print options.
  * Both lambdas index a list directly, so the caller's page or item count must match its size. For
- * the pager that is printJobs.size; for the list it is PrintOption.entries.size. An index past the
- * end throws. Each option row is marked selected when its entry equals the shared MutableState
- * value. Clicking a row writes its entry into that state, so the rows recompose and exactly one
- * shows as selected.
+ * the pager that is printJobs.size; for the list it is the size of the offered options, which are
+ * all of PrintOption.entries unless the caller passes its own list. An index past the end throws.
+ * Each option row is marked selected when its option equals the shared MutableState value. Clicking
+ * a row writes its option into that state, so the rows recompose and that option shows as selected.
+ * While the state holds an option that is not offered, no row shows as selected.
  */
 package app.print.ui2
 
@@ -72,8 +73,20 @@
     }
 }
 
-/** One row per option; clicking a row makes it the selected option. */
-fun printOptionItems(selectedOption: MutableState<PrintOption>): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val option = PrintOption.entries[index]
+/**
+ * One row per entry of [options], in list order; clicking a row makes it the selected option.
+ *
+ * Every print option is offered by default. Pass a list to offer only some of them or to change
+ * their order, and use the size of that list as the item count. Each option should appear once,
+ * because equal entries are all marked selected together.
+ *
+ * [selectedOption] is only written on a click. If its value is not in [options], no row is marked,
+ * and a caller that needs a valid selection from the start has to set one itself.
+ */
+fun printOptionItems(
+    selectedOption: MutableState<PrintOption>,
+    options: List<PrintOption> = PrintOption.entries,
+): @Composable LazyItemScope.(Int) -> Unit = { index ->
+    val option = options[index]
     OptionRow(option, option == selectedOption.value, { selectedOption.value = option })
 }
